The viewer list for a private chat room treats null or uid‑0 rows as empty slots, but the only way to change membership is to trim empty slots from the front. When a viewer leaves there is no way to take just that viewer out, either by vacating their seat so the others keep their positions or by closing the gap. When a viewer arrives there is no way to seat them in a free slot. Add both, without duplicating a viewer already listed. Also, updating a viewer's name or avatar must keep working when a null slot sits before that viewer in the list.

The adapter already has a clear idea of what a slot is. A row that is null, or that has uid 0, is empty. Everything else is a seated viewer. The existing methods only read or trim that structure. removeInvalidUsers drops up to count empty rows scanning from the front, countValidUsers counts seated ones, and findUserByUid and containsUid look a viewer up. Nothing lets a caller change membership for one particular viewer. A caller that wants to react to a single viewer leaving or joining has to rebuild the whole list through the base class, which throws away the slot layout the adapter is built around.

I want two operations that sit naturally next to the existing ones. The first is removeUserByUid(uid, keepSlot). It takes one viewer out. When keepSlot is true it sets that row to null, which this adapter already counts as an empty slot, so every other viewer stays at the same position. When keepSlot is false it removes the row, so the rows after it move up. It returns whether anything was removed. The second is fillEmptySlot(user). It seats a viewer in the first empty slot, appends when there is none, and returns the position the viewer ends up at.

Both need the index of a viewer rather than the object. findUserByUid returns the object and containsUid returns a boolean, so neither gives me a position. I considered calling findUserByUid and then cacheDatas.indexOf on the result. That depends on GameUserInfo's equals, which I know nothing about, and it scans the list twice. A private indexOfUid that uses exactly the same matching rule is simpler: a non-null entry whose uid equals the argument, first match wins, -1 otherwise. I leave findUserByUid and containsUid untouched, so their behaviour cannot drift. Likewise, a private indexOfFirstEmptySlot uses the same test that removeInvalidUsers uses, CheckUtils.isNull on the entry or uid == 0. That keeps "empty" meaning the same thing everywhere.

Uid 0 needs care in both new methods. For removeUserByUid, a uid of 0 would make indexOfUid match the first non-null blank row. Removing that row is not "removing a viewer" at all, so uid 0 returns false immediately and nothing is notified. For fillEmptySlot, a null user or one with uid 0 would just be another empty slot, so the method returns -1 and leaves the list alone. If the viewer's uid is already present, I return its current index instead of seating a second copy. Otherwise countValidUsers would count the same person twice, and removeUserByUid would only ever clear the first copy.

For writing into the list I use cacheDatas.set and cacheDatas.add alongside the get, remove and size calls the class already makes. This assumes cacheDatas is a mutable java.util.List, which is probably so given that removeInvalidUsers already removes from it by index. In removeUserByUid the index variable is an int, so remove(index) resolves to the positional overload rather than remove(Object), which matters here. Notification stays notifyDataSetChanged, as in removeInvalidUsers. I only call it when the list actually changed, matching the successRemoveCount > 0 rule there.

Leaving null rows behind has a consequence for updateUserInfo. Its loop reads info.uid on every element without checking for null. With the current code, a null anywhere before the target viewer throws a NullPointerException. The catch Throwable block logs it, and the update silently never happens. Today that case is probably rare, but removeUserByUid with keepSlot true produces exactly such null rows, so renaming a viewer seated after a vacated seat would quietly stop working. The loop condition therefore becomes CheckUtils.isNotNull(info) && info.uid == uid, which is the same guard the lookup methods use. Callers will notice one difference: updates that used to fail behind a null row now succeed. Rows with uid 0 behave as before, because only nulls are skipped. The position parameter stays unused, as it is now. The try and catch and its comment stay, and they are still accurate for other failures.

I considered reusing a blank GameUserInfo with uid 0 as the placeholder instead of null. I do not know what constructors GameUserInfo offers. Null is already a recognised empty slot here, and it is already passed through getItem(position) to bindGameUserInfo for existing null rows, so the view holder presumably handles it. Null is the placeholder that adds no new assumptions.

Take [A, B, C] with distinct nonzero uids. Today there is no way to drop B alone. With the new code, removeUserByUid(B.uid, true) gives [A, null, C]. It returns true, countValidUsers goes from 3 to 2, and C stays at position 2. removeUserByUid(B.uid, false) instead gives [A, C], and C moves to position 1. Calling either with uid 0 on [A, null, C] returns false and leaves the list unchanged.

Now fillEmptySlot(D) on [A, null, C] gives [A, D, C] and returns 1. On [A, C], which has no empty slot, it appends and returns 2. Calling fillEmptySlot(A) on [A, D, C] returns 0 and changes nothing. On [A, null, B], updateUserInfo(0, B.uid, "n", "") currently throws on the null, logs, and leaves B's name alone. With the guard it skips the null, sets B.userName to "n", keeps the avatar because the empty string fails isValidString, and calls updateData(B).

The class header comment lists what the adapter does, so it gains a sentence about the two new operations. The updateUserInfo javadoc gains a note that null entries are skipped. removeInvalidUsers, countValidUsers and the lookups keep their documented behaviour.

Tests should cover several cases. removeUserByUid must keep positions with keepSlot true and shift them with false. It must return false for uid 0 and for an absent uid, and it must only clear the first match. fillEmptySlot must pick the earliest empty slot whether it is null or uid 0, append when full, refuse duplicates by returning the existing index, and return -1 for null or uid-0 input. updateUserInfo must reach a viewer seated after a null row. One more check: after removeUserByUid with keepSlot true followed by removeInvalidUsers(1), the vacated seat should be the one trimmed if it is the first empty row.

@@ -2,7 +2,9 @@
  * Holds the viewers of a private chat room as GameUserInfo rows, where a null entry or an entry
  * with uid 0 counts as an empty slot. removeInvalidUsers and countValidUsers work on those empty
  * slots, findUserByUid and containsUid look up real users by uid, and updateUserInfo changes a
- * user's name and avatar in place. All of these read the base class's cacheDatas list directly.
+ * user's name and avatar in place. removeUserByUid takes one viewer out, either dropping the row or
+ * leaving an empty slot in its place, and fillEmptySlot seats a viewer in the first empty slot.
+ * All of these read the base class's cacheDatas list directly.
  * The listener set by setListener is handed to holders on each bind.
  */
 package com.game.ui.adapter;
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Takes the viewer with this uid out of the list. With keepSlot true the row is replaced by
+     * null, so it shows as an empty slot and every other row keeps its position; with keepSlot
+     * false the row is removed and the rows after it move up by one. Only the first matching entry
+     * is touched. Returns false, without notifying, when uid is 0 or no entry matches.
+     * Example: uid of B with keepSlot true on [A, B, C] gives [A, null, C].
+     */
+    public boolean removeUserByUid(long uid, boolean keepSlot) {
+        if (uid == 0) {
+            // uid 0 marks an empty slot, not a viewer
+            return false;
+        }
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        if (keepSlot) {
+            cacheDatas.set(index, null);
+        } else {
+            cacheDatas.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Counts entries that are non-null and have a nonzero uid; for [A, null, an entry with uid 0,
      * B] it returns 2.
      */
@@ -72,6 +99,53 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Seats a viewer in the first empty slot (null or uid 0), or appends it when no slot is empty,
+     * and returns the position it ends up at. A viewer whose uid is already in the list is not
+     * added again; its current position is returned instead. Returns -1, without notifying, for a
+     * null user or one with uid 0. Example: C on [A, null, B] gives [A, C, B] and returns 1.
+     */
+    public int fillEmptySlot(GameUserInfo user) {
+        if (CheckUtils.isNull(user) || user.uid == 0) {
+            return -1;
+        }
+        int existing = indexOfUid(user.uid);
+        if (existing >= 0) {
+            return existing;
+        }
+        int index = indexOfFirstEmptySlot();
+        if (index >= 0) {
+            cacheDatas.set(index, user);
+        } else {
+            cacheDatas.add(user);
+            index = cacheDatas.size() - 1;
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private int indexOfFirstEmptySlot() {
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            if (CheckUtils.isNull(cacheDatas.get(i)) || cacheDatas.get(i).uid == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null entry with this uid, or -1 when none matches; same matching
+     * rule as findUserByUid.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            if (CheckUtils.isNotNull(cacheDatas.get(i)) && cacheDatas.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,14 +188,17 @@
     }
 
     /**
-     * The user is found by uid, and only the first matching entry is changed.
+     * The user is found by uid, and only the first matching entry is changed. Null entries, such as
+     * slots left by removeUserByUid with keepSlot true, are skipped.
      */
     public void updateUserInfo(int position, final long uid, final String name, final String avatar) {
         try {
             Iterator<GameUserInfo> iterator = getCacheDatas().iterator();
             while (iterator.hasNext()) {
                 GameUserInfo info = iterator.next();
-                if (info.uid == uid) {
+                // Empty slots may be null, for instance after removeUserByUid with keepSlot true;
+                // skip them instead of letting the scan end on a NullPointerException.
+                if (CheckUtils.isNotNull(info) && info.uid == uid) {
                     // A name or avatar value that fails CheckUtils.isValidString leaves the
                     // existing field as it is, so a caller can update just one of the two.
                     if (CheckUtils.isValidString(avatar)) {
